The services view model always publishes every displayable service with its status, in one list. A screen that wants to show only some statuses, for example only the services the customer still has to log in to, must filter the published list itself and repeat that after each load.

Let a screen ask for the statuses it wants, have the list narrowed at once if services have loaded, keep that choice for later loads, and let it return to the full list. The screen must also be able to find out how many services are being held back. Without a choice, nothing changes.

Today loadServicesStatus ends by assigning data, its full list of status and product pairs, straight to servicesAuthLiveData. That assignment is the only thing done with the finished list, so an observer gets all of it or nothing. The only other state here is allServices, which holds bare products without a status. A screen that wants one kind of service therefore has to filter inside its observer, and it must keep the unfiltered list somewhere itself if the customer can switch back.

The cause is that the built list and the published list are the same thing. Once they are separate, narrowing becomes simple: I keep the full status list in a private property, keep the chosen statuses in another, and derive what servicesAuthLiveData receives from the two. Both properties start as null. For the list, null means that nothing has been built yet, and for the filter it means that every status is wanted.

I considered running loadServicesStatus(allServices) again whenever the choice changes, with the filter applied while the list is built. That would work out every status again just to hide a few rows, although the answer is already in memory. Filtering the finished list is cheaper and leaves the way statuses are determined alone. I also prefer two plain functions, one to narrow and one to show everything, over a new parameter on the loading function, because the choice belongs to the screen and can change between loads.

Take a finished list with two pairs, LOGGED_IN with product A and NOT_LOGGED_IN with product B. Under the present lines servicesAuthLiveData gets both pairs, whatever the screen would like. Under the new lines it still gets both while no filter is set, and it is even the same list instance. After showServicesWithStatus(setOf(ServiceStatus.NOT_LOGGED_IN)) it gets only the pair with B, and hiddenServicesCount() returns 1. After showAllServices() it gets both pairs again and the count returns to 0.

Narrowing brings one ambiguity that I want to settle now. An empty published list can today only mean that there was nothing to display. With a filter it can also mean that all entries are held back, and a screen would probably want a different text for each case. That is why the count exists. If the list holds only the pair with A and the filter asks for NOT_LOGGED_IN, the published list is empty and the count is 1. With an empty full list the count is 0. Both properties are set before the value is published, so an observer that asks for the count while it handles a new list gets the number that matches that list.

Timing needs some care. A screen may choose its statuses before any services have loaded. In that case publishServicesStatus returns early because there is no list yet, so observers do not see a misleading empty list, and the choice applies when the first list arrives. A null product list still publishes nothing, because everything in loadServicesStatus sits inside products?.let. When a download fails, only getError is set, so the previous status list stays available for filtering, just as allServices does. The comment in the failure callback should say so.

An empty set of statuses is a legitimate request, and it hides everything. I do not treat it as "no filter", because a screen with every box unticked would then suddenly show the whole list. The set is copied when it is stored, so a caller that goes on changing its own mutable set cannot alter the filter without a publish. ServicesFragment obtains this class through viewModels, so the choice lives as long as that view model and survives a configuration change along with the list.

One point still has to be checked. The status list is complete at the moment of publishing only if the login check inside loadServicesStatus answers synchronously, which it probably does, since the present code also publishes right after its loop. If it answered later, a filtered copy would miss the late entries, while the unfiltered list would still receive them silently. That weakness would already exist today, and I leave it alone.

A test should pin down that loading without a filter publishes the full list, and that a filter set before loading publishes nothing by itself but narrows the first list. It should also cover a filter that carries over to a second load, showAllServices restoring every entry in the same order, an empty set giving an empty list, and the count in each of these cases. getTransferTransfolioService should return the same product with and without a filter, since it reads allServices, which the filter never touches.

@@ -10,8 +10,16 @@
     val servicesAuthLiveData = MutableLiveData<List<Pair<ServiceStatus, Product>>>()
     var allServices: List<Product>? = null
 
+    // Every displayable service with its status, before statusFilter is applied. Null until the
+    // first status list has been built.
+    private var allStatuses: List<Pair<ServiceStatus, Product>>? = null
+
+    // The statuses to publish, or null to publish every status.
+    private var statusFilter: Set<ServiceStatus>? = null
+
     /**
      * A null list publishes nothing; an empty list publishes an empty status list.
+     * While a status filter is set, only the services with one of its statuses are published.
      */
     internal fun loadServicesStatus(products: List<Product>?) {
         products?.let { list ->
@@ -53,7 +61,8 @@
                     }
                 }
             }
-            servicesAuthLiveData.value = data
+            allStatuses = data
+            publishServicesStatus()
         }
     }
 
@@ -73,7 +82,8 @@
                     loadServicesStatus(it.services)
                 },
                 {
-                    // On failure allServices keeps whatever the previous call stored.
+                    // On failure allServices and allStatuses keep whatever the previous call
+                    // stored, so the status filter can still be changed.
                     getError.value = ServicesErrorType(it.message)
                 }
             )
@@ -85,4 +95,41 @@
         // yet.
         return allServices?.filter { it.type == "TRANSFER" }?.getOrNull(0)
     }
+
+    /**
+     * Publishes only the services with one of the given statuses, for example only
+     * NOT_LOGGED_IN, or LOGGED_IN and NOT_LOGGED_IN without INFORMATION.
+     * The filter also applies to later loads, until showAllServices is called.
+     * An empty set hides every service.
+     */
+    fun showServicesWithStatus(statuses: Set<ServiceStatus>) {
+        statusFilter = statuses.toSet()
+        publishServicesStatus()
+    }
+
+    fun showAllServices() {
+        statusFilter = null
+        publishServicesStatus()
+    }
+
+    /**
+     * Number of loaded services the status filter holds back. It tells a list emptied by the
+     * filter from one that had nothing to display.
+     */
+    fun hiddenServicesCount(): Int {
+        val statuses = allStatuses ?: return 0
+        val filter = statusFilter ?: return 0
+        return statuses.count { (status, _) -> status !in filter }
+    }
+
+    private fun publishServicesStatus() {
+        // Nothing is published before the first status list has been built.
+        val statuses = allStatuses ?: return
+        val filter = statusFilter
+        servicesAuthLiveData.value = if (filter == null) {
+            statuses
+        } else {
+            statuses.filter { (status, _) -> status in filter }
+        }
+    }
 }
